The groups of device type codes for Hunter, in-car, pet recorder, monitor, dual-camera, T32, T33 and AOV models are written out inside the checks that use them, as long chains of comparisons. The in-car, pet recorder and dual-camera groups are each spelled out twice, and the Hunter codes appear in two lists that differ without saying so in one spot. Supporting a new model means finding every copy, and a missed one makes two checks disagree. Each of these groups should be stated once, with every check returning exactly what it returns today.

The checks here answer one kind of question: does a numeric code belong to a known group of models. Today most of them answer it with chains of equality or inequality tests. The 4G group is the exception, since FOUR_G_DEVICES is already a named set with its codes in one line. The others carry their codes inside the method body, so a group has no single place where it can be read or extended.

The real cost is duplication. getDeviceNameFlag tests 19, 30, 46 and 63 to pick the in-car flag, and isCar tests the same four through a negated chain. The pair 25 and 58 appears in getDeviceNameFlag and again in the int form of isPetRecorder. The seven dual-camera codes, 4 and 6 to 11, are written once as inequalities for a raw code and once as equalities against vrexttype. Nothing ties the copies together except a comment.

Hunter is the subtler case. The naming check accepts 10, 12, 28, 29, 59, 60 and 64, while isHunter accepts those seven and also 2 and 39. The comment beside isHunter says the difference is known, so I must not flatten it. A shared list that simply merged the two would start giving types 2 and 39 the Hunter name flag, and the add-device screens branch on that flag to choose what they show.

So I keep two Hunter groups but build the wider one from the narrower one plus 2 and 39. That states the difference directly, and a future Hunter model added to the naming group reaches isHunter automatically. In the other direction, a code that should count as a Hunter but keep its ordinary name goes only into the wider group.

I follow the shape FOUR_G_DEVICES already uses, a private static Set of Integer, and put the new groups right below it. An enum of models or a table mapping each code to traits would be a bigger redesign, and it fits badly: 46 is at once in-car, T32 and AOV, and vrexttype is a separate field whose values are compared with the dual-camera codes. Overlapping sets describe that without forcing one classification.

There is one trap in moving from == to a set lookup. An equality against a literal works for a byte, short or int field, but Set.contains takes an Object. If a narrower field were passed to it directly, it would be boxed as Byte or Short and never equal an Integer, so the check would quietly become false for every model. I don't want correctness to hang on how DeviceInfo declares deviceType or vrexttype.

For that reason the lookup goes through a small helper whose code parameter is an int. The value is widened before it is boxed, and the set always compares Integer with Integer. The present dual-camera overload assigns vrexttype to an int local, so that conversion is known to be legal there. For deviceType, the existing 4G path probably relies on the same conversion; the compiler will confirm it either way.

Take type 63 as an example. Under the present lines getDeviceNameFlag fails the first comparison chain, matches the last term of the second and returns DEVICE_NAME_FLAG_INCAR; isCar evaluates its negated chain to true. Under the new lines 63 is absent from the Hunter naming group and present in the in-car group, so both answers are the same. It is also in the T33 and AOV groups, so isT33Device and isAovDevice stay true.

Type 39 exercises the Hunter difference. Now, the naming chain does not contain it and isHunter does. Afterwards, the narrow set lacks it and the extended set holds it, so the name flag is still not the Hunter one and isHunter still returns true. A device of type 1 is in neither Hunter group, so isHunter depends, as before, on workMode or noWorkMode being 1.

Null handling has to stay exactly where it is. isMonitor, isHunter, isAovDevice and the DeviceInfo form of is2Camera return false for null, and they keep an explicit test ahead of the lookup. isT32Device and isT33Device keep their early return. isCar has no such test and dereferences its argument, so a null still throws there; softening that would be a different change in behaviour and is not asked for.

The order of the tests in getDeviceNameFlag also stays. The groups it consults do not overlap with one another, but the first match still decides, and keeping the sequence means that anyone adding an overlapping code later gets the precedence the existing comment describes. Callers pass either a scanned type code or a vrexttype reading as a plain number, so no signature needs to move.

One comment stops being true. isT33Device explains that the order of terms does not matter because each is an independent equality, and there will be no terms left. I drop that sentence and keep the one about which codes are listed, because it still describes the group: 49 to 67 and 69 to 72. The remark in isT32Device about skipped codes and 68 remains accurate, so it stays.

Static initialisation deserves a look, because the wider Hunter set reads the narrower one while the class is loading. Field initialisers run in textual order, so the naming group must be declared first, and it is. The helpers that build the sets are static methods and can be called from initialisers regardless of where they sit. The sets are private and nothing modifies them after loading, so concurrent readers are safe, and boxing a small code per lookup costs next to nothing.

A test should pin membership, because the risk in this work is a dropped or mistyped number. I would sweep codes from -1 to 128 through each affected check and compare with expected lists written out independently in the test, not taken from the sets. Particular points are 68 being T32 and not T33, 64 being Hunter but not AOV, and 2 and 39 being Hunter without the Hunter name flag. A DeviceInfo whose deviceType is outside the dual-camera group but whose vrexttype is 7 should also still count as dual-camera.

@@ -98,18 +98,14 @@
         // Checks run in a fixed order and the first match wins: type 63 misses the Hunter list,
         // matches the in-car list and returns 2, while 101 falls through to isRelayRouter and
         // returns 4. Any code not listed, such as 1, returns the natural-order flag 0.
-        if (deviceType == 10 || deviceType == 12 || deviceType == 28 || deviceType == 29 || deviceType == 59 || deviceType == 60 || deviceType == 64) {
+        if (hasTypeCode(HUNTER_NAME_DEVICES, deviceType)) {
             return DEVICE_NAME_FLAG_HUTER;
         }
-        if (deviceType == 19
-                || deviceType == 30
-                || deviceType == 46
-                || deviceType == 63) {
+        if (hasTypeCode(IN_CAR_DEVICES, deviceType)) {
             return DEVICE_NAME_FLAG_INCAR;
         }
 
-        if (deviceType == 25
-                || deviceType == 58) {
+        if (hasTypeCode(PET_RECORDER_DEVICES, deviceType)) {
             return DEVICE_NAME_FLAG_ZX;
         }
 
@@ -133,6 +129,63 @@
     private static final Set<Integer> FOUR_G_DEVICES = new HashSet<>(
             Arrays.asList(1, 2, 10, 6, 8, 5, 11, 14, 12, 16, 17, 18, 21, 65, 69, 25, 23, 19, 27, 28, 29, 30, 31, 32, 36, 37, 39, 41, 44, 46, 47, 49, 51, 53, 55, 57, 58, 59, 60, 61, 63, 64, 101, 71)
     );
+    /**
+     * Hunter codes that getDeviceNameFlag(int) maps to DEVICE_NAME_FLAG_HUTER.
+     */
+    private static final Set<Integer> HUNTER_NAME_DEVICES = typeCodes(10, 12, 28, 29, 59, 60, 64);
+    /**
+     * Every code isHunter accepts: the group above plus 2 and 39, which are Hunters but do not get
+     * the Hunter name flag. Must stay declared after HUNTER_NAME_DEVICES.
+     */
+    private static final Set<Integer> HUNTER_DEVICES = extendTypeCodes(HUNTER_NAME_DEVICES, 2, 39);
+    /**
+     * In-car codes, used for both the name flag and isCar.
+     */
+    private static final Set<Integer> IN_CAR_DEVICES = typeCodes(19, 30, 46, 63);
+    /**
+     * Pet recorder codes, used for both the name flag and isPetRecorder.
+     */
+    private static final Set<Integer> PET_RECORDER_DEVICES = typeCodes(25, 58);
+    private static final Set<Integer> MONITOR_DEVICES = typeCodes(20, 21, 65, 66, 69, 70);
+    /**
+     * Dual-camera codes; the DeviceInfo overload of is2Camera looks up vrexttype here.
+     */
+    private static final Set<Integer> DUAL_CAMERA_CODES = typeCodes(4, 6, 7, 8, 9, 10, 11);
+    private static final Set<Integer> T32_DEVICES = typeCodes(
+            18, 25, 28, 29, 30, 31, 32, 33, 34, 36, 37, 38, 39, 40,
+            41, 42, 43, 44, 45, 46, 47, 48, 68);
+    private static final Set<Integer> T33_DEVICES = typeCodes(
+            49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62,
+            63, 64, 65, 66, 67, 69, 70, 71, 72);
+    private static final Set<Integer> AOV_DEVICES = typeCodes(
+            36, 41, 42, 43, 44, 45, 46, 53, 54, 55, 56, 57, 61, 62,
+            63, 65, 66, 67);
+
+    private static Set<Integer> typeCodes(int... codes) {
+        Set<Integer> result = new HashSet<>();
+        for (int code : codes) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new group from an existing one plus extra codes; the base group is not modified.
+     */
+    private static Set<Integer> extendTypeCodes(Set<Integer> base, int... codes) {
+        Set<Integer> result = typeCodes(codes);
+        result.addAll(base);
+        return result;
+    }
+
+    /**
+     * The code is taken as an int so that it is always boxed to Integer; a narrower type passed
+     * straight to Set.contains would never match.
+     */
+    private static boolean hasTypeCode(Set<Integer> group, int code) {
+        return group.contains(code);
+    }
+
     /**
      * Get the device is about 4G by deviceType
      * @param deviceType
@@ -207,27 +260,18 @@
     public static boolean isCar(DeviceInfo info) {
         // Uses the same four type codes that getDeviceNameFlag(int) maps to the in-car flag, but
         // unlike getDeviceNameFlag(DeviceInfo) it ignores function[31].
-        return !(info.deviceType != 19 &&
-                info.deviceType != 30 &&
-                info.deviceType != 46 &&
-                info.deviceType != 63);
+        return hasTypeCode(IN_CAR_DEVICES, info.deviceType);
     }
 
     public static boolean is2Camera(int deviceType) {
         // Takes a raw type code; the DeviceInfo overload further down tests the same seven values
         // against vrexttype instead of deviceType.
-        return !(deviceType != 4 &&
-                deviceType != 7 &&
-                deviceType != 6 &&
-                deviceType != 8 &&
-                deviceType != 9 &&
-                deviceType != 10 &&
-                deviceType != 11);
+        return hasTypeCode(DUAL_CAMERA_CODES, deviceType);
     }
 
     //宠物摄像头
     public static boolean isPetRecorder(int deviceType) {
-        return !(deviceType != 25 && deviceType != 58);
+        return hasTypeCode(PET_RECORDER_DEVICES, deviceType);
     }
 
     /**
@@ -249,13 +293,7 @@
 
     public static boolean isMonitor(DeviceInfo deviceInfo) {
         // Null yields false; only the six listed codes count as monitors.
-        return !(deviceInfo == null ||
-                (deviceInfo.deviceType != 20 &&
-                        deviceInfo.deviceType != 21 &&
-                        deviceInfo.deviceType != 65 &&
-                        deviceInfo.deviceType != 66 &&
-                        deviceInfo.deviceType != 69 &&
-                        deviceInfo.deviceType != 70));
+        return deviceInfo != null && hasTypeCode(MONITOR_DEVICES, deviceInfo.deviceType);
     }
 
     public static boolean is3CameraSensor(int deviceType) {
@@ -276,17 +314,7 @@
      * and top, and 10 is both top and SendSor.
      */
     public static boolean is2Camera(DeviceInfo deviceInfo) {
-        if (deviceInfo != null) {
-            int deviceType = deviceInfo.vrexttype;
-            return deviceType == 4 ||
-                    deviceType == 7 ||
-                    deviceType == 6 ||
-                    deviceType == 8 ||
-                    deviceType == 9 ||
-                    deviceType == 10 ||
-                    deviceType == 11;
-        }
-        return false;
+        return deviceInfo != null && hasTypeCode(DUAL_CAMERA_CODES, deviceInfo.vrexttype);
     }
 
     public static boolean is2CameraLinked(DeviceInfo deviceInfo) {
@@ -403,17 +431,9 @@
         // workMode (bit 16) or noWorkMode (bit 30). The list is wider than the Hunter list in
         // getDeviceNameFlag(int): types 2 and 39 return true here but get the natural-order flag
         // there.
-        return deviceInfo != null && (deviceInfo.deviceType == 2
-                || deviceInfo.deviceType == 10
-                || deviceInfo.deviceType == 12
-                || deviceInfo.deviceType == 28
-                || deviceInfo.deviceType == 29 ||
-                deviceInfo.deviceType == 39 ||
-                deviceInfo.deviceType == 59 ||
-                deviceInfo.deviceType == 60 ||
-                deviceInfo.deviceType == 64 ||
-                deviceInfo.workMode == 1 ||
-                deviceInfo.noWorkMode == 1);
+        return deviceInfo != null && (hasTypeCode(HUNTER_DEVICES, deviceInfo.deviceType)
+                || deviceInfo.workMode == 1
+                || deviceInfo.noWorkMode == 1);
     }
 
     public static int getT322EyeHunter() {
@@ -461,29 +481,7 @@
         if (deviceInfo == null) return false;
         // Series membership is a plain list of codes, not a range. For example, 26, 27 and 35 are
         // skipped, and 68 belongs here even though it sits among the T33 codes numerically.
-        return (deviceInfo.deviceType == 18) ||
-                (deviceInfo.deviceType == 25) ||
-                (deviceInfo.deviceType == 28) ||
-                (deviceInfo.deviceType == 29) ||
-                (deviceInfo.deviceType == 30) ||
-                (deviceInfo.deviceType == 31) ||
-                (deviceInfo.deviceType == 32) ||
-                (deviceInfo.deviceType == 33) ||
-                (deviceInfo.deviceType == 34) ||
-                (deviceInfo.deviceType == 36) ||
-                (deviceInfo.deviceType == 37) ||
-                (deviceInfo.deviceType == 38) ||
-                (deviceInfo.deviceType == 39) ||
-                (deviceInfo.deviceType == 40) ||
-                (deviceInfo.deviceType == 41) ||
-                (deviceInfo.deviceType == 42) ||
-                (deviceInfo.deviceType == 43) ||
-                (deviceInfo.deviceType == 44) ||
-                (deviceInfo.deviceType == 45) ||
-                (deviceInfo.deviceType == 46) ||
-                (deviceInfo.deviceType == 47) ||
-                (deviceInfo.deviceType == 48) ||
-                (deviceInfo.deviceType == 68);
+        return hasTypeCode(T32_DEVICES, deviceInfo.deviceType);
     }
 
     /**
@@ -492,30 +490,7 @@
     public static boolean isT33Device(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return false;
         // Every code from 49 to 67 and from 69 to 72 is listed, while 68 is left to isT32Device.
-        // The order of terms does not matter, because each term is an independent equality.
-        return (deviceInfo.deviceType == 49) ||
-                (deviceInfo.deviceType == 50) ||
-                (deviceInfo.deviceType == 51) ||
-                (deviceInfo.deviceType == 71) ||
-                (deviceInfo.deviceType == 52) ||
-                (deviceInfo.deviceType == 72) ||
-                (deviceInfo.deviceType == 53) ||
-                (deviceInfo.deviceType == 54) ||
-                (deviceInfo.deviceType == 55) ||
-                (deviceInfo.deviceType == 56) ||
-                (deviceInfo.deviceType == 57) ||
-                (deviceInfo.deviceType == 67) ||
-                (deviceInfo.deviceType == 58) ||
-                (deviceInfo.deviceType == 59) ||
-                (deviceInfo.deviceType == 60) ||
-                (deviceInfo.deviceType == 61) ||
-                (deviceInfo.deviceType == 62) ||
-                (deviceInfo.deviceType == 63) ||
-                (deviceInfo.deviceType == 64) ||
-                (deviceInfo.deviceType == 65) ||
-                (deviceInfo.deviceType == 66) ||
-                (deviceInfo.deviceType == 69) ||
-                (deviceInfo.deviceType == 70);
+        return hasTypeCode(T33_DEVICES, deviceInfo.deviceType);
     }
 
     /**
@@ -602,15 +577,7 @@
     }
 
     public static boolean isAovDevice(DeviceInfo deviceInfo) {
-        if (deviceInfo != null && (deviceInfo.deviceType == 36 || deviceInfo.deviceType == 41 || deviceInfo.deviceType == 42
-                || deviceInfo.deviceType == 43 || deviceInfo.deviceType == 44 || deviceInfo.deviceType == 45
-                || deviceInfo.deviceType == 46 || deviceInfo.deviceType == 53 || deviceInfo.deviceType == 54
-                || deviceInfo.deviceType == 55 || deviceInfo.deviceType == 56 || deviceInfo.deviceType == 57
-                || deviceInfo.deviceType == 67 || deviceInfo.deviceType == 61 || deviceInfo.deviceType == 62
-                || deviceInfo.deviceType == 63 || deviceInfo.deviceType == 65 || deviceInfo.deviceType == 66)) {
-            return true;
-        }
-        return false;
+        return deviceInfo != null && hasTypeCode(AOV_DEVICES, deviceInfo.deviceType);
     }
 
     public static final boolean setAllDeviceSupportUboxPro = false;
